The download list's paging state goes wrong in several ways. Once the end of the list is reached, the footer keeps showing "no more data" even after a successful pull-to-refresh, so the user can never page again. The end is only noticed after one extra request returns an empty page. A failed request closes the header and footer as if it had succeeded. Pull-up is also possible before the first page has arrived.

The refresh and load-more indicators should follow what the server actually returned. Paging should stop on the last page and start again after a refresh.

The model drives a SmartRefresh layout on top of a paged endpoint. setRecyclerView calls autoRefresh first and only then registers the activity as the refresh and load-more listener. After each response, handleDownLoadList appends the rows and scrolls to the top on a refresh. It treats an empty list as the end of the data by calling finishLoadMore(0,true,true). Then, for every outcome, it calls finishRefresh() and finishLoadMore() with no arguments. The presenter calls handleDownLoadList with the bean, the adapter, the reFresh flag, the recycler view and the layout, so that signature has to stay as it is.

The first weakness is that the no-more-data state is never cleared. The empty-page branch sets it, and nothing in the model ever sets it back. After the user has reached the end once, a pull-to-refresh loads page one again, but the footer still refuses to load more. The fix is to tie that state to the outcome of each successful refresh: a full first page clears it, and a short or empty one sets it.

The second weakness is how the end is detected. Today it takes one extra round trip. The user pulls up past the last partial page, a request goes out, an empty list comes back, and a "没有数据" toast appears. The request already carries Constant.REQUEST_PAGESIZE, and the server returns at most that many rows. So a page with fewer rows than the page size is the last one, and the footer can switch to no-more-data as soon as it arrives. An empty list still counts as the end. That also covers a page size that cannot be read.

The third weakness is the tail of the method. It always reports success, even when the status is not Constant.REQUEST_SUCCESS and the toast shows the server's message. On an empty page it also calls finishLoadMore twice: once with noMoreData true, then again without it. I would rather not depend on what the second call does to the state the first one just set. I will add a private helper that finishes exactly one indicator per response. For a refresh it finishes the header with the real success flag. For a load-more it finishes the footer with the success flag and the last-page flag. It takes reFresh from the caller, because the presenter already knows which gesture started the request. On a refresh that succeeds, the helper also calls setNoMoreData with the computed last-page flag and enables load-more.

The fourth weakness is the order of setup. Pull-up is pointless before the first page exists, and a load-more fired during the initial refresh would ask for a later page before page one is in the adapter. setRecyclerView will therefore switch load-more off. The helper turns it back on after the first successful refresh. I will also register both listeners before calling autoRefresh, so the refresh it starts is certain to reach onRefresh. The current order probably works only because the refresh animation gives the listener time to be set. The comment about autoRefresh moves down to sit next to the call.

I considered building the end-of-data check into the adapter, or counting rows across pages. The adapter only exposes addData and notifyDataSetChanged to this code, and the per-page count is all the decision needs, so the check stays local to handleDownLoadList. I also considered keeping a no-argument finishLoadMore() call after everything "just in case". That would bring back the double-finish ambiguity. A refresh response finishes the header and a load-more response finishes the footer, and that is enough.

The page size is passed straight to params, so it is probably a String constant. It might also be a number, so a small private getPageSize runs it through String.valueOf and then Integer.parseInt, and returns 0 on a NumberFormatException. With 0, the size test never holds. Only an empty page then ends the paging, which matches today's behaviour. The row count treats a null list as zero, so a success response without a list ends the paging instead of throwing.

Here are some examples. Suppose the page size parses to 10. A load-more returns 4 rows. Today those rows are appended, both indicators finish successfully, and the next pull-up sends another request that returns 0 rows, shows "没有数据" and only then sets no-more-data. With the change, the 4 rows are appended and the footer is finished with noMoreData true straight away, so no further request goes out. Now the user pulls to refresh and page one returns 10 rows. Today the footer stays in its no-more-data state. With the change, the count of 10 is not below 10, so setNoMoreData(false) runs and pulling up loads again.

A failed status now calls finishRefresh(false) or finishLoadMore(0,false,false) instead of the success variants, so the layout shows a failed state. The toast with bean.getMessage() stays. The no-more-data state is left alone because nothing about the data is known. A failed first refresh leaves load-more disabled, which is fine: the only sensible next step is another pull-down. The "没有数据" toast on an empty page and the scroll to the top on a refresh stay as they are.

The presenter sees no change in signatures. It still builds the listeners and passes reFresh as before. The only visible differences are the failure states, load-more being disabled until the first successful refresh, each successful refresh resetting the no-more-data state, and paging stopping one request earlier on a short last page. The comment in postDownLoadList should say that the page size it sends is also what decides the last page.

A test should pin down a few cases with a mocked RefreshLayout. A successful refresh with a full page calls finishRefresh(true), setEnableLoadMore(true) and setNoMoreData(false). A load-more with fewer rows than the page size calls finishLoadMore(0,true,true). An empty or null list ends the paging. A failure status calls the false variant of the matching finish method and never touches setNoMoreData. setRecyclerView should be checked to register both listeners before autoRefresh.

@@ -24,7 +24,8 @@
 public class DownLoadModel {
     public void postDownLoadList(int pageNo, ProgressDialogCallBack progressDialogCallBack) {
         // pageNo starts at 1 on refresh. The page size comes from Constant.REQUEST_PAGESIZE, and
-        // type is always sent as "2".
+        // type is always sent as "2". handleDownLoadList compares the returned row count with the
+        // same page size to recognise the last page.
         EasyHttp.post("mobile/api/getJyzk")
                 .params("currentPage", pageNo + "")
                 .params("pageSize", Constant.REQUEST_PAGESIZE)
@@ -44,22 +45,27 @@
     }
 
     public void setRecyclerView(RefreshLayout refreshLayout, Context mContext, RecyclerView recyclerView) {
-        // autoRefresh triggers the onRefresh listener, which is how the first page gets requested.
-        refreshLayout.autoRefresh();
         // Throws ClassCastException if mContext does not implement both listener interfaces.
         refreshLayout.setOnRefreshListener((OnRefreshListener) mContext);
         refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) mContext);
+        // Pull-up stays off until the first page has been loaded by a successful refresh.
+        refreshLayout.setEnableLoadMore(false);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
+        // autoRefresh triggers the onRefresh listener, which is how the first page gets requested.
+        // The listeners are registered above so this refresh always reaches them.
+        refreshLayout.autoRefresh();
     }
 
     public void handleDownLoadList(DownLoadBean bean, DownLoadRvAdapter adapter, boolean reFresh, RecyclerView recyclerView, RefreshLayout refreshLayout) {
         if (bean.getStatus().equals(Constant.REQUEST_SUCCESS)){
-            // An empty list is treated as the end of the data. finishLoadMore(0, true, true) ends
-            // immediately, marks success and sets the no-more-data state, so further pull-ups stop
-            // loading.
-            if (bean.getList().size()!=0){
+            // A null or empty list counts as zero rows. Zero rows, or fewer rows than the page size,
+            // means this is the last page, so the footer switches to the no-more-data state at once
+            // instead of waiting for one more empty request.
+            int count = bean.getList() == null ? 0 : bean.getList().size();
+            boolean lastPage = count == 0 || count < getPageSize();
+            if (count!=0){
                 adapter.addData(bean.getList());
                 adapter.notifyDataSetChanged();
                 // Only a refresh jumps back to the first row. Load-more keeps the user's scroll
@@ -70,14 +76,38 @@
                 }
             }else {
                 ToastUtils.getInstance().showToast("没有数据");
-                refreshLayout.finishLoadMore(0,true,true);
             }
+            finishLoading(refreshLayout, reFresh, true, lastPage);
         }else {
             ToastUtils.getInstance().showToast(bean.getMessage());
+            // A failed request ends its indicator as failed and leaves the no-more-data state alone.
+            finishLoading(refreshLayout, reFresh, false, false);
         }
-        // Runs for success, empty and failure statuses alike, so no indicator is left spinning.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+    }
+
+    private void finishLoading(RefreshLayout refreshLayout, boolean reFresh, boolean success, boolean noMoreData) {
+        // Exactly one indicator is finished per response: the header for a refresh, the footer for
+        // a load-more, so no indicator is left spinning and no state is set twice.
+        if (reFresh) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                // A successful refresh starts paging over: load-more is allowed again and a
+                // no-more-data state left from an earlier end of the list is replaced.
+                refreshLayout.setEnableLoadMore(true);
+                refreshLayout.setNoMoreData(noMoreData);
+            }
+        } else {
+            refreshLayout.finishLoadMore(0, success, noMoreData);
+        }
+    }
+
+    private int getPageSize() {
+        // 0 when the page size cannot be read; then only an empty page ends the paging.
+        try {
+            return Integer.parseInt(String.valueOf(Constant.REQUEST_PAGESIZE));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void getPermissions(DownLoadActivity downLoadActivity, Context mContext, String url, String fuJianName) {
